The dialog click handler for the big view slots has grown by copy and paste. The rule that turns a picked item into a stored number (item n becomes n−1, shifted by 500 for the second list) is written out twice. The four dock slots each repeat the same assign, save and refresh steps, differing only in field and key. Adding a slot or adjusting the list offset means editing several near-identical places, and they could easily drift apart. The handling should be reorganised so each rule exists once, with stored values, keys and refresh behaviour unchanged.

Today onClick switches on mode. Both branches handle item 0 the same way: they reopen the selection dialog with the flag flipped. Both then compute the stored value the same way: which minus one, plus 500 when flag is set. The RouteFragment branch writes either the top or the bottom slot, saves it under "bigviewtop" or "bigviewbuttom" and calls RouteFragment.refreshViews(). The dock branch runs an if/else-if chain over index 0 to 3. Each arm assigns one of the static DockView fields, saves it under its own key and calls updateViews() on the DockView that opened the dialog.

The awkwardness is duplication, not wrong output. The encoding of a choice is a small rule that decides what ends up in saved preferences, and it appears in two places with a bare 500 literal. The dock chain is four copies of a three-line pattern. The only real differences between the arms are which static field receives the value and which key string it is saved under. Anyone adding a fifth dock slot would copy a fourth arm and would have to remember the updateViews() call. Anyone changing the offset would have to find both literals.

I want the encoding in one private static helper, encodeChoice(which, secondList), with the offset named as a constant, SECOND_LIST_OFFSET, beside the fields. Both branches call the helper in place of their two-step arithmetic. The example from the existing comment moves into the helper's javadoc, where it still holds: which 3 with the flag set gives 2 + 500 = 502, and with the flag clear it gives 2. The header comment and the flag javadoc still describe the rule correctly, because the constant keeps the value 500.

For the dock slots I considered a table of keys indexed by slot number. The fields, though, are separate statics on DockView, so a plain array cannot assign them. A table of setter lambdas would be heavier than the problem deserves. A private storeDockChoice(value) with an arrow switch over index fits better, since the file already uses arrow switches. Each case assigns its field and picks the key, and the save and the updateViews() call follow once after the switch. The default case returns early. That keeps the current behaviour that an index outside 0–3 stores nothing and refreshes nothing. Because the default returns, the local key is definitely assigned after the switch, so the compiler accepts it without a dummy initial value.

The save call changes from passing the freshly assigned static field, such as DockView.bigTopPref, to passing value. These are the same number, because the field was assigned from value on the line before. The saved integer is unchanged. The order of assignment, save and refresh also stays as it is: the field is written first, then the preference, then the views.

I am leaving the RouteFragment storage inline in its branch. It has only two arms and one shared refresh call after them, so a separate method would add little. Its comments about the bottom slot catching every non-zero index and about the key spelling stay next to the code they describe. The dock keys carry the same misspelling, "bigdockbuttom", "bigdockbuttom2" and "bigdockbuttom3". Those strings have to stay exactly as they are, or saved values would no longer be found. I keep them character for character and put a similar warning above the shared save call.

The reopen path and the dismissal do not change. In both branches, item 0 still calls showSelectionDialog(index, !flag) on the cast owner, and dialog.dismiss() still runs at the end of each branch. The replacement dialog therefore still appears before the old one closes. The remark that an out-of-range dock index still dismisses the dialog stays in the dock branch's else, next to the storeDockChoice call, so it stays near the dismiss it refers to.

Callers are not affected. DockView builds the listener with itself, a slot type, the big flag and mode 1. The constructor, the public final fields and the onClick signature stay the same. The new members are private, so nothing outside the class can come to depend on them.

Two examples show that behaviour is preserved. With mode 1, index 2, flag true and which 4, the current chain stores 3 + 500 = 503 in DockView.bigDown2Pref, saves 503 under "bigdockbuttom2" and calls updateViews(). The new code has encodeChoice return 503, and storeDockChoice takes case 2, assigns the same field, chooses the same key, saves 503 and refreshes. With mode 1, index 7 and which 2, the current chain matches no arm and only dismisses the dialog. The new switch reaches default, returns before saving, and onClick then dismisses.

A test should pin down the encoding at its edges: which 1 with the flag clear gives 0, which 1 with the flag set gives 500, and which 3 with the flag set gives 502. For each dock index from 0 to 3 it should check that the matching static field and key receive the value and that updateViews() is called once. For index 4 it should check that no field changes and nothing is saved. In mode 0 it should confirm that index 0 writes "bigviewtop" and that any other index writes "bigviewbuttom", followed by a refresh.

I am not changing the mode dispatch itself. Any non-zero mode still means the dock, because the default branch of the outer switch handles it. Tightening that would change what some callers get, and nothing asks for it.

@@ -31,6 +31,9 @@
      */
     public final boolean flag;
 
+    /** Added to a choice from the second list so the two lists never share a stored value. */
+    private static final int SECOND_LIST_OFFSET = 500;
+
     public PreferenceChoiceClickListener(SharedPreferences.OnSharedPreferenceChangeListener preferences, int index, boolean flag, int mode) {
         this.mode = mode;
         this.preferences = preferences;
@@ -47,12 +50,7 @@
                 if (which == 0) {
                     ((RouteFragment) preferences).showSelectionDialog(index, !flag);
                 } else {
-                    // Example: which 3 with flag set gives 2 + 500 = 502; with flag clear it gives
-                    // 2.
-                    int value = which - 1;
-                    if (flag) {
-                        value += 500;
-                    }
+                    int value = encodeChoice(which, flag);
                     // Any index other than 0 is written to the bottom slot.
                     if (index == 0) {
                         RouteFragment.topSelection = value;
@@ -73,31 +71,57 @@
                 if (which == 0) {
                     ((DockView) preferences).showSelectionDialog(index, !flag);
                 } else {
-                    int value = which - 1;
-                    if (flag) {
-                        value += 500;
-                    }
                     // An index outside 0–3 stores nothing, though the dialog is still dismissed.
-                    if (index == 0) {
-                        DockView.bigTopPref = value;
-                        MapAttributeParser.saveIntPreference(AFTrack.getAppContext(), "bigdocktop", DockView.bigTopPref);
-                        ((DockView) preferences).updateViews();
-                    } else if (index == 1) {
-                        DockView.bigDownPref = value;
-                        MapAttributeParser.saveIntPreference(AFTrack.getAppContext(), "bigdockbuttom", DockView.bigDownPref);
-                        ((DockView) preferences).updateViews();
-                    } else if (index == 2) {
-                        DockView.bigDown2Pref = value;
-                        MapAttributeParser.saveIntPreference(AFTrack.getAppContext(), "bigdockbuttom2", DockView.bigDown2Pref);
-                        ((DockView) preferences).updateViews();
-                    } else if (index == 3) {
-                        DockView.bigDown3Pref = value;
-                        MapAttributeParser.saveIntPreference(AFTrack.getAppContext(), "bigdockbuttom3", DockView.bigDown3Pref);
-                        ((DockView) preferences).updateViews();
-                    }
+                    storeDockChoice(encodeChoice(which, flag));
                 }
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Turns a dialog position into the stored value: item n gives n−1, shifted by
+     * SECOND_LIST_OFFSET for the second list. Example: which 3 with the flag set gives
+     * 2 + 500 = 502; with the flag clear it gives 2.
+     */
+    private static int encodeChoice(int which, boolean secondList) {
+        int value = which - 1;
+        if (secondList) {
+            value += SECOND_LIST_OFFSET;
+        }
+        return value;
+    }
+
+    /**
+     * Writes value to the dock slot named by index, saves it under that slot's key and refreshes
+     * the dock. An index outside 0–3 stores and refreshes nothing.
+     */
+    private void storeDockChoice(int value) {
+        String key;
+        switch (index) {
+            case 0 -> {
+                DockView.bigTopPref = value;
+                key = "bigdocktop";
+            }
+            case 1 -> {
+                DockView.bigDownPref = value;
+                key = "bigdockbuttom";
+            }
+            case 2 -> {
+                DockView.bigDown2Pref = value;
+                key = "bigdockbuttom2";
+            }
+            case 3 -> {
+                DockView.bigDown3Pref = value;
+                key = "bigdockbuttom3";
+            }
+            default -> {
+                return;
+            }
+        }
+        // The keys are written as spelled here; a different spelling would not reach the values
+        // saved under them.
+        MapAttributeParser.saveIntPreference(AFTrack.getAppContext(), key, value);
+        ((DockView) preferences).updateViews();
+    }
 }
